The exception helpers in Logger3 all return void, so a call site that has to stop a branch cannot say so to the compiler. It has to follow each call with a dummy return or a second throw. Two call sites in the program also use short names that do not exist here: `throwIo("tlsVersion == NONE")` and `throwClassCast()`. Those calls do not compile today.

The helpers should be usable directly in a throw statement, and those two short names should work. Every helper must keep its current name, exception type and message text.

Logger3 does two jobs. It implements a handful of small listener and mapper interfaces, switching on `kind`. It also carries a family of static helpers whose only job is to build an exception message and throw. Every one of those helpers is declared `void`: `throwClassCastException`, `throwNoParameter`, `throwIllegalArgumentWithInt`, `throwIllegalState`, `throwIOException`, `throwAtPath`, `throwAssertionError` and the others. Each one always throws, but the compiler has no way of knowing that from a `void` signature.

That is the real awkwardness. A method that returns a value and calls `Logger3.throwIllegalState(x, "...")` in a failing branch still needs a `return` or a `throw` after the call to satisfy definite-return analysis. The usual cure is to have such helpers declare an exception as their return type while still throwing inside. A caller can then write `throw Logger3.throwIllegalState(x, "...")` and the compiler sees the branch end. Changing `void` to a return type is source-compatible for every existing call used as a plain statement, because Java lets an expression statement discard a method's result. So existing callers keep compiling and keep getting the same exception.

The second gap is concrete. Elsewhere in the program there is a call `Logger3.throwIo("tlsVersion == NONE")` and another call `Logger3.throwClassCast()`. Neither name is defined here; the class only has `throwIOException(String)` and `throwClassCastException()`. Those callers clearly want exactly what the long-named helpers do, so I add the short names as thin delegates. I do not rename the long ones, because other code probably depends on them. With the delegates, a statement call to `throwIo` raises an `IOException` whose message is "tlsVersion == NONE", and `throwClassCast()` raises a bare `ClassCastException`.

For return types, most helpers throw an unchecked `RuntimeException` subclass, so `RuntimeException` is the natural declared type. `throwAssertionError` is the exception: `AssertionError` is not a `RuntimeException`, so that helper returns `AssertionError`, which a caller can also throw. The two I/O helpers raise a checked `IOException` through the private `rethrow` trick without declaring it. Declaring them as returning `RuntimeException` is fine because `rethrow` is itself typed to produce `RuntimeException`. `throwAtPath` throws `PathException` from a method with no `throws` clause today. So that exception is unchecked, and `RuntimeException` works for it too; I still need to check that `PathException` really extends `RuntimeException` rather than some other unchecked type.

While every signature is being touched anyway, I also want to tidy the message building. It is repeated in slightly different forms: `new StringBuilder(prefix).append(value).toString()`, then `.append(first).append(second)`, then `.append(value).append('"')`, and `.append(value).append((Object) " at path ").append(path)`. One private helper that starts a `StringBuilder` from the prefix and appends each part expresses all of them. The risk is that the text changes, so I checked how appending differs between primitives and objects. `append(int)` and `append(Object)` on a boxed `Integer` both write the decimal digits. `append(char)` with '"' and `append(Object)` with the boxed `Character` both write a single double-quote. A null part gives "null" either way. A null prefix still fails in the `StringBuilder` constructor exactly as before.

The one trap with a varargs helper taking `Object...` is a single argument whose static type is `Object[]`. It would be spread instead of appended. In every helper the value parameters are declared as `Object` or `int`, never as an array. The compiler therefore always wraps them in a fresh array, and an array passed at run time is still appended as one element, just as `append(Object)` did.

For `throwIOException` and `throwIOExceptionWithInt`, the present bodies create the `IOException` inside a try block, catch it as `Throwable`, and pass it to `rethrow`. The result is that the `IOException` escapes unchecked. Passing the new exception straight to `rethrow` gives the identical outcome without the detour. It also keeps the comment on `rethrow`, "Throws a checked exception without declaring it", accurate. I leave `throwNoParameter`'s message expression as it is apart from the signature. `throwIllegalStateWithCause`, `throwIndexOutOfBounds` and `throwRuntime` keep their bodies too; they only gain the return type.

I considered a different shape: adding factory methods such as one that returns a new `IllegalStateException`, so callers write `throw Logger3.someFactory(...)`. That doubles the number of public names. It also leaves the existing `throwX` names with the old problem, and callers would have to choose between two spellings for the same thing. Keeping one set of names and changing only what they declare solves the flow-analysis issue for every existing helper at once. It also avoids changing the `then`, `map`, `onFailure` and other interface methods; they are unrelated to this and stay exactly as they are.

A worked example shows the text is preserved. Take `throwAtPath(42, "$.a", "Expected a string but was ")`. Today the builder produces "Expected a string but was 42 at path $.a" and throws `PathException` with it and the byte 5. With the new lines, the join of the prefix with 42, " at path " and "$.a" produces the same string and the same constructor call. Another case is `throwIllegalArgumentQuoted("x", "Unknown name \"")`. Today it gives `IllegalArgumentException` with the message Unknown name "x". The new lines give the same message, because the trailing quote character is appended as one character.

Another example covers the callers. Today `Logger3.throwIo("tlsVersion == NONE")` does not resolve to any method. Afterwards it resolves to `throwIo`. That delegates to `throwIOException`, which throws an `IOException` with message "tlsVersion == NONE", propagated unchecked through `rethrow`. Today `Logger3.throwClassCast()` likewise fails to resolve. Afterwards it throws a `ClassCastException` with no message, the same as `throwClassCastException()`.

The delegates are written as `return throwIOException(message);` and `return throwClassCastException();`. These compile because the long forms now return `RuntimeException`. They never actually return, because the callee always throws. They are also usable in a throw statement themselves, which matches the rest of the family.

A short comment above the helper family explains why a method that always throws declares a return type. Without it, a later reader might "simplify" the signatures back to `void`. Another comment on the new join helper states that it matches chained `append` calls, which is the property the messages depend on.

Tests should pin down, for each helper, the exception class and the exact message for a few inputs. Useful inputs are an int value, a null value, the quoted variant and the path variant, so that the new join cannot drift from the old builder chains. The I/O helpers should be tested for an `IOException` that escapes despite no `throws` clause. `throwAssertionError` should be tested for an `AssertionError` with the prefix and value as its message. Tests should also compile a caller that uses `throw Logger3.throwIllegalState(...)` in a value-returning method with no trailing return, and should call `throwIo` and `throwClassCast` to check they behave like their long forms.

@@ -30,81 +30,79 @@
         return (ApplicationExitInfo) o;
     }
 
-    public static void throwClassCastException() {
+    // Every throw helper below always throws. The declared return type only lets callers
+    // write "throw Logger3.throwX(...)" so the compiler sees that the branch ends there.
+    public static RuntimeException throwClassCastException() {
         throw new ClassCastException();
     }
 
-    public static void throwNoParameter(int index, int offset, Object name, Object type, Object owner) {
+    // Short form of throwClassCastException.
+    public static RuntimeException throwClassCast() {
+        return throwClassCastException();
+    }
+
+    public static RuntimeException throwNoParameter(int index, int offset, Object name, Object type, Object owner) {
         String message = ("No parameter with index " + index + "+" + offset + " (name=" + name + " type=" + type + ") in " + owner).toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalArgumentWithInt(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+    public static RuntimeException throwIllegalArgumentWithInt(int value, String prefix) {
+        throw new IllegalArgumentException(join(prefix, value));
     }
 
-    public static void throwIllegalStateWithTwo(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+    public static RuntimeException throwIllegalStateWithTwo(Object first, Object second, String prefix) {
+        throw new IllegalStateException(join(prefix, first, second));
     }
 
-    public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    public static RuntimeException throwIllegalState(Object value, String prefix) {
+        throw new IllegalStateException(join(prefix, value));
     }
 
-    public static void throwIOException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    public static RuntimeException throwIOException(String message) {
+        throw rethrow(new IOException(message));
     }
 
-    public static void throwIllegalStateWithCause(String message, Throwable cause) {
+    // Short form of throwIOException.
+    public static RuntimeException throwIo(String message) {
+        return throwIOException(message);
+    }
+
+    public static RuntimeException throwIllegalStateWithCause(String message, Throwable cause) {
         throw new IllegalStateException(message, cause);
     }
 
-    public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
+    public static RuntimeException throwIndexOutOfBounds(StringBuilder builder, int index) {
         builder.append(index);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwRuntime(Throwable cause) {
+    public static RuntimeException throwRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    public static void throwIOExceptionWithInt(int value, String prefix) {
-        try {
-            String message = new StringBuilder(prefix).append(value).toString();
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    public static RuntimeException throwIOExceptionWithInt(int value, String prefix) {
+        throw rethrow(new IOException(join(prefix, value)));
     }
 
-    public static void throwAtPath(Object value, Object path, String prefix) {
-        String message = new StringBuilder(prefix).append(value).append((Object) " at path ").append(path).toString();
-        throw new PathException(message, (byte) 5);
+    public static RuntimeException throwAtPath(Object value, Object path, String prefix) {
+        throw new PathException(join(prefix, value, " at path ", path), (byte) 5);
     }
 
-    public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+    public static RuntimeException throwIllegalArgument(Object value, String prefix) {
+        throw new IllegalArgumentException(join(prefix, value));
     }
 
-    public static void throwIllegalArgumentQuoted(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).append('"').toString();
-        throw new IllegalArgumentException(message.toString());
+    public static RuntimeException throwIllegalArgumentQuoted(Object value, String prefix) {
+        throw new IllegalArgumentException(join(prefix, value, '"'));
     }
 
-    public static void throwAssertionError(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new AssertionError(message);
+    public static AssertionError throwAssertionError(Object value, String prefix) {
+        throw new AssertionError(join(prefix, value));
     }
 
-    public static void throwIllegalStateAppended(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+    public static RuntimeException throwIllegalStateAppended(Object value, String prefix) {
+        throw new IllegalStateException(join(prefix, value));
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -155,6 +153,15 @@
         }
     }
 
+    // Builds prefix followed by each part, exactly as chained StringBuilder.append calls would.
+    private static String join(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
